The duplicate finder test only ever answers "Yes" to the delete confirmation and only ever presses the play button on the copy's side. Nothing checks that declining the deletion leaves the file, the library entry and the table row alone. Nothing checks that the other side's play button plays the original. Nothing checks that deleting the copy spares the original it was paired with. A regression in any of these would destroy or hide a user's music without a failing test. The suite should cover these outcomes too.

The current test builds a small set of look-alike songs around the library song for one.mp3. Only the exact copy, dup, is a real file on disk. The others have made-up paths under /nowhere. The test runs the search four times with different filter and album settings, then selects the row that mentions "one copy". It works out whether the copy sits in column 0 or column 1 and presses the matching play button. After that it presses the matching delete button and clicks "Yes" in the confirmation that appears as an owned window of the dialog. Finally it checks four things: the file now lives in AppPaths.deletedDir, it is gone from its old path, the song is gone from SongLookup, and the table has one row fewer.

That covers the happy path of the destructive action and nothing around it. The confirmation exists so the user can back out, and answering "No" is never exercised. If the dialog moved the file before asking, or ignored the answer, the test would still pass. The same holds if the dialog dropped the row whatever the answer was. It also never checks the far side of the pair after a delete. The original one.mp3 should still exist and still be in the library, but a mix-up between the A and B columns could delete the wrong file. The count-based row check would not notice that: deleting the original instead of the copy also shrinks the table by exactly one.

The play buttons have the same gap. The test proves that the copy's side plays the copy. It never proves that the other side plays something different. If both buttons looked at the same column, the test would pass whenever the copy happened to sit under that button.

I want a second test method for the declined path rather than more steps inside the first one. The first test already deletes dup, and after that there is no pair left to decline on. Restoring the file by hand and searching again would blur two scenarios into one long method that is hard to read when it fails. A separate method with its own copy folder also keeps the two cleanups apart. I name that folder "dupkeep" so it never collides with "duptest" if both run in one JVM and one cleanup fails.

Both tests need the same setup: a real one.mp3 copy beside the library, because only a real file can be moved to the deleted folder. Today that is four inline lines in the first test. I pull them into a helper that takes the folder name, creates the folder, copies the file, and returns the copied File. The comment explaining why it must be a real file moves with the code. The first test then reads the directory back with getParentFile(), so its finally block can still delete the tree. The folder name and the file name "one copy.mp3" stay the same as today. The first test therefore still finds the file under AppPaths.deletedDir under that same name.

The confirmation lookup is the other piece both tests need. Today it lives inline: a one-element Window array and a waitFor that scans d.getOwnedWindows() for the first showing one. I move it into a helper that waits and returns the window, and keep the comment about the array carrying the value out of the lambda. The first test becomes click(confirmation(d), "Yes"). The new test calls the same helper and clicks "No". The timeout stays at 10000 and the wait message stays "confirm".

After a delete I also want to read the whole table again, not just count it. The loop that turns tableModel rows into "location|location" strings sits at the end of run. I pull it into its own helper so run returns it unchanged, and the tests can take a fresh snapshot after the delete. That lets the first test assert that no remaining row mentions dup.location. This is a stronger statement than the existing size check, which I keep as it is. The first test also gains two checks on the original: new File(one.location) still exists, and SongLookup.getSong(one.location) is still not null.

For the new test I run the search once with the album included and no filter. That keeps otherAlbum-style noise out, and the first test already covers the mixed settings. I do not pick the row by searching for "one copy" the way the first test does. Instead I look for the exact pair, one.location + "|" + dup.location or the reverse. That way the index is guaranteed to belong to the pair I am reasoning about, and the "other side" is guaranteed to be one. If dup is in column 0, the original's side is B. Otherwise it is A.

To check the play button I press the original's side. I then wait until the current song's location equals one.location. I compare locations rather than object identity on purpose. The first test relies on identity for dup, the object it added itself. For the library's own song the player might well hand back the same instance, but a location match states what matters without depending on that.

Take a concrete pair where column 0 holds the library path of one.mp3 and column 1 holds the "dupkeep/one copy.mp3" path. Then a is false, so the original's button is playButtonA and the copy's delete button is deleteButtonB. In the first test the same layout means the copy is played through B and deleted through B. Afterwards the snapshot must have rows.size() - 1 entries, none containing the "duptest/one copy.mp3" path, while one.mp3 is still on disk. If a regression swapped the columns for deletion, the count would still drop by one. The new dup-location check and the original-exists check would both fail instead.

In the declined case, pressing deleteButtonB opens the confirmation. Clicking "No" must close it, so I wait until it is no longer showing. Then the copy file still exists, nothing named "one copy.mp3" is in AppPaths.deletedDir, SongLookup.getSong(dup.location) is not null, and the table has exactly rows.size() rows. The selected row still reads the same "location|location" string as before. Under the present behaviour, if the dialog treated any closing of the confirmation as consent, the file would show up in the deleted folder and several of these checks would fail.

The click goes through SwingUtilities.invokeLater, exactly as in the first test, because the confirmation is modal and would otherwise block the test thread on the EDT. The new test reads Settings.playRandom before opening the dialog and waits for it to come back after Exit, so it pins the same restore behaviour as the first test. Its finally block stops playback before Exit, since the original may still be playing. It then removes dup from the lookup and deletes both the deleted folder and its own copy folder. The folder should be empty if the test passed, but a failure may have left a file there.

The file's header comment and the class javadoc describe what the suite checks, so I extend both. They should mention the declined deletion, the original surviving, and the original's side of the pair. No existing assertion is loosened or dropped. The four searches, their expectations, the random-play check and the final size check all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the duplicate finder. Copies of a library song are added under another path, another
  * album, a numbered title and a "The " artist. The search then runs with and without the album and
  * with filters. One pair's copy is played and deleted, which moves its file to the deleted folder
- * and takes it out of the library. The random-play setting is read before the dialog opens, and
- * after Exit the test waits for it to return to that value.
+ * and takes it out of the library while the original stays. A second run plays the original's side
+ * of the pair and declines the deletion, which must leave the file, the library and the table as
+ * they were. The random-play setting is read before each dialog opens, and after Exit the test
+ * waits for it to return to that value.
  */
 package dk.cyvatec.javatunes.dialogs;
 
@@ -24,7 +26,10 @@
 import dk.cyvatec.javatunes.audio.AudioPlayer;
 import dk.cyvatec.javatunes.playlist.Song;
 
-/** Functions > Find Duplicates: Start, include album, filter, pairs, Play each side, Delete. */
+/**
+ * Functions > Find Duplicates: Start, include album, filter, pairs, Play each side, Delete
+ * confirmed and declined.
+ */
 public class DuplicatesTest
 {
 	/**
@@ -54,12 +59,39 @@
 			d.startButton.doClick();
 		});
 		waitFor("search end", () -> d.statusLabel.getText().startsWith("Process ended"), 20000);
+		return rows(d);
+	}
+
+	/** The table as it stands, each row as "location|location". */
+	static List<String> rows(DuplicateFinderDialog d)
+	{
 		List<String> rows = new ArrayList<>();
 		for (int r = 0; r < d.tableModel.getRowCount(); r++)
 			rows.add(d.tableModel.getValueAt(r, 0) + "|" + d.tableModel.getValueAt(r, 1));
 		return rows;
 	}
 
+	/**
+	 * Copies one.mp3 into a fresh folder of that name next to the library, since deleting the copy
+	 * must move an actual file.
+	 */
+	static File realCopy(String folder) throws Exception
+	{
+		File dir = new File(library().getParentFile(), folder), f = new File(dir, "one copy.mp3");
+		dir.mkdirs();
+		Files.copy(media("one.mp3").toPath(), f.toPath());
+		return f;
+	}
+
+	/** Waits for the modal confirmation a delete click opens: the first showing window the dialog owns. */
+	static Window confirmation(DuplicateFinderDialog d) throws Exception
+	{
+		// The one-element array carries the window out of the lambda.
+		Window[] c = new Window[1];
+		waitFor("confirm", () -> (c[0] = Arrays.stream(d.getOwnedWindows()).filter(Window::isShowing).findFirst().orElse(null)) != null, 10000);
+		return c[0];
+	}
+
 	static boolean paired(List<String> rows, Song a, Song b)
 	{
 		// The finder may list a pair in either column order, so both are accepted.
@@ -71,10 +103,7 @@
 	{
 		ProgressListener pl = startPlayer();
 		Song one = SongLookup.getSong(media("one.mp3").getPath());
-		// The copy is a real file next to the library, since deleting it must move an actual file.
-		File dir = new File(library().getParentFile(), "duptest"), copyFile = new File(dir, "one copy.mp3");
-		dir.mkdirs();
-		Files.copy(media("one.mp3").toPath(), copyFile.toPath());
+		File copyFile = realCopy("duptest"), dir = copyFile.getParentFile();
 		Song dup = copy(one, copyFile.getPath(), one.albumName, one.title);
 		// otherAlbum differs only in album, and numbered only by " 2" on its title and its path.
 		Song otherAlbum = copy(one, "/nowhere/other/one.mp3", "Other", one.title);
@@ -117,17 +146,17 @@
 			waitFor("copy plays", () -> AudioPlayer.getInstance().getCurrentSong() == dup, 10000);
 			// The delete click goes through invokeLater because it opens a modal confirmation.
 			SwingUtilities.invokeLater((a ? d.deleteButtonA : d.deleteButtonB)::doClick);
-			Window[] c = new Window[1];
-			// The confirmation is the first showing window owned by the dialog; the one-element
-			// array carries it out of the lambda.
-			waitFor("confirm", () -> (c[0] = Arrays.stream(d.getOwnedWindows()).filter(Window::isShowing).findFirst().orElse(null)) != null, 10000);
-			click(c[0], "Yes");
+			click(confirmation(d), "Yes");
 			File moved = new File(AppPaths.deletedDir, "one copy.mp3");
 			waitFor("moved", moved::exists, 10000);
 			assertFalse(copyFile.exists());
 			assertNull("left the library", SongLookup.getSong(dup.location));
 			// The deleted song's row leaves the table, so there is exactly one row fewer.
 			assertEquals(rows.size() - 1, d.tableModel.getRowCount());
+			assertFalse("copy's row gone", rows(d).toString().contains(dup.location));
+			// The other side of the pair is untouched.
+			assertTrue("original kept", new File(one.location).exists());
+			assertNotNull("original still in the library", SongLookup.getSong(one.location));
 		} finally
 		{
 			// Playback stops before Exit and before the file cleanup, since the copy was the
@@ -143,4 +172,48 @@
 		}
 		waitFor("random play restored", () -> Settings.getBoolean(Settings.playRandom) == random, 5000);
 	}
+
+	@Test
+	public void declinedDeleteKeepsFileAndRow() throws Exception
+	{
+		ProgressListener pl = startPlayer();
+		Song one = SongLookup.getSong(media("one.mp3").getPath());
+		File copyFile = realCopy("dupkeep"), dir = copyFile.getParentFile();
+		Song dup = copy(one, copyFile.getPath(), one.albumName, one.title);
+		boolean random = Settings.getBoolean(Settings.playRandom);
+		SwingUtilities.invokeLater(pl.findDuplicatesItem::doClick);
+		DuplicateFinderDialog d = (DuplicateFinderDialog) window("Finding duplicates...");
+		try
+		{
+			List<String> rows = run(d, "", true);
+			assertTrue(rows.toString(), paired(rows, one, dup));
+			// The exact pair is picked, so the side that is not the copy holds the original.
+			String ab = one.location + "|" + dup.location;
+			int row = rows.contains(ab) ? rows.indexOf(ab) : rows.indexOf(dup.location + "|" + one.location);
+			onEdt(() -> d.resultTable.changeSelection(row, 0, false, false));
+			boolean a = d.tableModel.getValueAt(row, 0).equals(dup.location);
+			onEdt(() -> (a ? d.playButtonB : d.playButtonA).doClick());
+			waitFor("original plays", () -> AudioPlayer.getInstance().getCurrentSong() != null
+					&& one.location.equals(AudioPlayer.getInstance().getCurrentSong().location), 10000);
+			SwingUtilities.invokeLater((a ? d.deleteButtonA : d.deleteButtonB)::doClick);
+			Window c = confirmation(d);
+			click(c, "No");
+			waitFor("confirm closed", () -> !c.isShowing(), 10000);
+			// Declining leaves the file, the library entry and the table as they were.
+			assertTrue("file kept", copyFile.exists());
+			assertFalse("nothing moved", new File(AppPaths.deletedDir, "one copy.mp3").exists());
+			assertNotNull("still in the library", SongLookup.getSong(dup.location));
+			assertEquals(rows.size(), d.tableModel.getRowCount());
+			assertEquals(rows.get(row), rows(d).get(row));
+		} finally
+		{
+			// Playback stops before Exit, since the original may still be playing.
+			AudioPlayer.getInstance().stop(false, true);
+			click(d, "Exit");
+			SongLookup.removeSong(dup);
+			deleteTree(new File(AppPaths.deletedDir));
+			deleteTree(dir);
+		}
+		waitFor("random play restored", () -> Settings.getBoolean(Settings.playRandom) == random, 5000);
+	}
 }
